The Brazilian Portuguese login and logout screens mix English loanwords for the same two acts. The login button says "Log-in", the links for single sign-on and repository users say "Log-on", and the logout messages say "log-out" inside Portuguese sentences. A user moving between these screens sees one action under several half-translated names.

Please give signing in and signing out one plain Portuguese wording across all of these texts, including the page-access error, the logout options and the "logged in as" tip. Keys, placeholders and the single sign-on term must stay as they are.

The table pairs each key with its Portuguese text, and the rows that speak of signing in or out do not agree with each other. LOGON and LOGON_HEADER use "Log-in", LOGOUT_SSO_LINK_TEXT and LOGIN_AS_LOCAL_USER use "Log-on", and PAGE_ACCESS_ERR_MSG and LOGIN_AS_TIP wrap the loanword in a verb, "Efetue log-in" and "Efetuou log-in". Signing out is "log-out" everywhere, again propped up with "efetuou" in LOGOFF_MSG. The rest of each sentence is ordinary Portuguese, so the English words look like leftovers. The cause is simply that no wording rule is written down next to the table.

I settle on the verbs "entrar" and "sair". The smallest alternative is to turn the two "Log-on" texts into "Log-in" and stop there. That removes the disagreement but keeps the loanwords, along with the heavy "efetuar log-in" phrasing they force on full sentences. A noun such as "acesso" is another candidate, but PAGE_ACCESS_ERR_MSG already uses "acessar" for opening a page, and one word for two ideas in the same message would be worse than what is there now. "Entrar" and "sair" are short, work on a button as well as in a sentence, and pair naturally.

The form depends on the role of the text. Headings, the button, links and options take the infinitive, so LOGON becomes "Entrar" and EM_LOGOUT_OPTION begins with "Sair do". Sentences addressed to the user are conjugated: LOGOFF_MSG says "Você saiu do", LOGIN_AS_TIP says "Você entrou como", and the page-access error asks the user to "Entre como usuário privilegiado". LOGOUT_MESSAGE needs more than a word swap, because "Que tipo de" needs a noun after it. The two logout options name what is being left, either one target or the whole product with all its targets, so "De onde você gostaria de sair?" is a question both of them answer. RECONNECT_MESSAGE speaks of a page, so it becomes "página de entrada", followed by "após sair".

Two example lookups show the effect. Asking for LOGON returns "Log-in" today and will return "Entrar", which is also six characters long, so the button should not need more room. Taking TARGET_LOGOUT_OPTION and filling {0} with db1 and {1} with Database gives "Log-out de db1(Database)" today and will give "Sair de db1(Database)". The placeholders keep their numbers, and the missing space before the parenthesis stays, since spacing is not what this is about. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single one as a quote character and could swallow a placeholder after it.

"Sign-on Único" stays in LOGOUT_SSO_LINK_TEXT. It names the single sign-on feature rather than the act of signing in, and the neighbouring EMPUBLIC_USER_NOT_ENABLED text uses the same term, so changing it in one row would create a new mismatch. USER_ROLE keeps "Conectar Como" because it labels the choice of database role, and RECONNECT_TIP keeps talking about a new connection to the target. Neither uses the loanwords.

The comment above the table already explains which terms stay untranslated and how the placeholders work, so the wording rule belongs there too. Without it, the next message would probably bring "log-in" back. The comment should give the two verbs, say when each form applies, and record the sign-on exception so that nobody tidies it away later. I keep accents as Unicode escapes there, as the strings do.

No key is added, dropped or renamed, so lookups resolve as before and only the displayed text differs. Anything that matches the Portuguese text itself, such as a screen test looking for "Log-in", would notice, and that still has to be checked. A useful test walks every value in the bundle and asserts that none contains log-in, log-on or log-out in any letter case. It should also pin that TARGET_LOGOUT_OPTION still carries both placeholders, that LOGIN_AS_TIP still carries {0}, and that the sign-on term survives in LOGOUT_SSO_LINK_TEXT.

@@ -25,20 +25,29 @@
    * values are translated; values such as those of USER_ROLE_SYSDBA and LOGON_PAGE_TITLE keep
    * their product terms unchanged. The placeholders {0} and {1} are filled in by argument
    * position.
+   *
+   * <p>Signing in and signing out are worded with the verbs "entrar" and "sair" in every value.
+   * Headings, buttons, links and options use the infinitive ("Entrar", "Sair"); sentences
+   * addressed to the user conjugate the verb ("Voc\u00EA entrou", "Voc\u00EA saiu"). The page
+   * that asks for the user name and password is the "p\u00E1gina de entrada". Do not bring in
+   * the loanwords log-in, log-on or log-out.
+   *
+   * <p>"Sign-on \u00DAnico" is the exception: it names the single sign-on feature, not the act
+   * of signing in, and stays as it is.
    */
   static final Object[][] contents = {
     {"USER_NAME", "Nome do Usu\u00E1rio"},
 	  {"PASSWORD", "Senha"}, 
-	  {"LOGON_HEADER", "Log-in no Oracle Enterprise Manager"},
-	  {"LOGON", "Log-in"},
+	  {"LOGON_HEADER", "Entrar no Oracle Enterprise Manager"},
+	  {"LOGON", "Entrar"},
 	  {"HELP", "Ajuda"},
-	  {"LOGOFF_MSG", "Voc\u00EA efetuou log-out do Enterprise Manager."}, 
+	  {"LOGOFF_MSG", "Voc\u00EA saiu do Enterprise Manager."}, 
     {"CANNOT_LOGON_AS_SUPERUSER", "Voc\u00EA n\u00E3o pode usar o Sign-on \u00DAnico para acessar o Enterprise Manager como o Superusu\u00E1rio default. {0}"},
     {"EMPUBLIC_USER_NOT_FOUND", "N\u00E3o h\u00E1 administrador do Enterprise Manager configurado para usar Sign-on \u00DAnico para {0}. Voc\u00EA pode:"},
     {"EMPUBLIC_USER_NOT_ENABLED", "Autentica\u00E7\u00E3o com Sign-on \u00DAnico n\u00E3o est\u00E1 configurada para este OMS. {0}"},
-    {"LOGOUT_SSO_LINK_TEXT", "Log-on como outro usu\u00E1rio de Sign-on \u00DAnico."},
-    {"LOGIN_AS_LOCAL_USER", "Log-on no Enterprise Manager usando a autentica\u00E7\u00E3o de reposit\u00F3rio do Enterprise Manager abaixo."},
-    {"LOGON_HEADER_EMBEDDED_DB", "Log-in no Banco de Dados"}, 
+    {"LOGOUT_SSO_LINK_TEXT", "Entrar como outro usu\u00E1rio de Sign-on \u00DAnico."},
+    {"LOGIN_AS_LOCAL_USER", "Entrar no Enterprise Manager usando a autentica\u00E7\u00E3o de reposit\u00F3rio do Enterprise Manager abaixo."},
+    {"LOGON_HEADER_EMBEDDED_DB", "Entrar no Banco de Dados"}, 
     {"USER_ROLE","Conectar Como"},
     {"USER_ROLE_NORMAL","Normal"},
     {"USER_ROLE_SYSOPER","SYSOPER"},
@@ -46,13 +55,13 @@
     {"REQD_USER_NAME","O campo Nome do Usu\u00E1rio n\u00E3o pode ficar vazio. Forne\u00E7a um Nome do Usu\u00E1rio v\u00E1lido"},
     {"REQD_USER_PASSWORD","O campo Senha n\u00E3o pode ficar vazio. Forne\u00E7a uma Senha v\u00E1lida"},
     {"PAGE_ACCESS_ERR_HEADER","Erro de acesso \u00E0 p\u00E1gina!"},
-    {"PAGE_ACCESS_ERR_MSG","Voc\u00EA n\u00E3o tem privil\u00E9gios para acessar esta p\u00E1gina. Efetue log-in como usu\u00E1rio privilegiado para poder acessar esta p\u00E1gina."},
+    {"PAGE_ACCESS_ERR_MSG","Voc\u00EA n\u00E3o tem privil\u00E9gios para acessar esta p\u00E1gina. Entre como usu\u00E1rio privilegiado para poder acessar esta p\u00E1gina."},
     {"START_PAGE_SERVICES","Servi\u00E7os"},
-    {"TARGET_LOGOUT_OPTION","Log-out de {0}({1})"},
-    {"EM_LOGOUT_OPTION","Log-out do Enterprise Manager e de todos os alvos"},
-    {"LOGOUT_MESSAGE","Que tipo de log-out gostaria de fazer?"},
-    {"LOGIN_AS_TIP","Efetuou log-in como {0}"},
-    {"RECONNECT_MESSAGE","Exibir a p\u00E1gina de log-in ap\u00F3s o log-out."},
+    {"TARGET_LOGOUT_OPTION","Sair de {0}({1})"},
+    {"EM_LOGOUT_OPTION","Sair do Enterprise Manager e de todos os alvos"},
+    {"LOGOUT_MESSAGE","De onde voc\u00EA gostaria de sair?"},
+    {"LOGIN_AS_TIP","Voc\u00EA entrou como {0}"},
+    {"RECONNECT_MESSAGE","Exibir a p\u00E1gina de entrada ap\u00F3s sair."},
     {"RECONNECT_TIP","Usar esta op\u00E7\u00E3o para estabelecer nova conex\u00E3o ao alvo como um outro usu\u00E1rio"},
 
     {"LOGON_PAGE_TITLE", "Oracle Enterprise Manager"},
